The steps list throws away and re-inflates every row each time it receives a state, even if only one step has become completed. That is wasted work on a view that is meant to be updated repeatedly. Rows already on screen should stay in place and show the new content, with new row views only where an extra step or a different step style requires them. What each step looks like must not depend on what was shown before. Also, the connecting line currently disappears below any earlier step that equals the last one; only the final row should hide it.

Today `setUiState` starts with `removeAllViews()` and then calls `createSubItem` for every entry of `subItemList`. Each of those calls inflates a `HeraCardStepsSubitemBinding`, fills it and appends it. The result is correct and rows never pile up, but the cost of an update is the cost of building the whole list, whatever has actually changed.

Take a list of two steps without a `stepStyle` or an `iconTint`, where the first is completed and the second is pending. When the second becomes completed, the only visible difference is its tint, which goes from `grayscale_gray_3` to `system_success`. The present code removes two views and inflates two new ones to achieve that. With rows kept, the same call inflates nothing: both rows get their text and icon set again, and the second one picks up the new tint.

There is a second weakness in the same loop. `isLast` is computed as `subItem == uiState.subItemList.last()`, which is a comparison of content and not of position. For a list made of a, b and a again, the first entry equals the last one, so `viewDottedLine` is hidden in the first row as well as in the third. Comparing the index with `steps.lastIndex` gives true only for index 2, so the first two rows keep their line. I need the index anyway to match steps with rows, so both matters belong to one rewrite.

The difficulty in keeping rows is the style. `titleStyle`, `titleColor`, `titleGravity`, `titleAllCaps` and `iconSizeDp` are each applied only when they are present, and null means that the layout's own appearance stands. A row that has once been given a red title cannot go back to the layout's colour just by skipping the null field. If I bound steps blindly to old rows, a styled step followed by an unstyled one would leave the old style behind.

One way out is to record the inflated defaults of each title and icon and restore them before every bind. That is fragile, because `setTextAppearance` touches several text attributes at once and I would have to save and restore all of them. I prefer a simpler rule: a row is kept only if the step it was styled for has an equal `stepStyle`, and otherwise a fresh row is inflated at the same index. The style is then applied exactly once to each row, right after inflation, and there is nothing to undo.

That rule splits the work of `createSubItem` in two. `applyStepStyle` holds the optional overrides, including the icon size that `setupIcon` handles now, and it runs only when a row is created. `bindStep` holds what every step sets unconditionally: the title, the description with its visibility, and the icon with its tint. Since `bindStep` writes all of those on every call, a reused row carries no content over from the previous step. A description that becomes null, for example, clears the text and makes the view not visible.

I considered skipping `bindStep` when the new step equals the one already shown. It would save a few setter calls, but it would also make the view depend on steps being immutable and compared by value. Setting two texts and an image is cheap next to inflation, so I bind every time. The comparison of `stepStyle` is safe in either case: if that type turns out to compare by identity, an equivalent but distinct style merely causes a new row, which is what happens today.

The dotted line needs care in both directions. Now it is only ever set to `INVISIBLE`, which works because each row starts fresh. With kept rows, a list that grows from two steps to three reuses the former last row at index 1, and its line has to come back. So I set the visibility for every row, `INVISIBLE` at the last index and `VISIBLE` elsewhere. This assumes that the line is visible by default in the row layout, which is very probably so, since hiding it for the last step would otherwise have no purpose.

Shrinking is handled before binding. For a list going from three steps to one, `removeRowsFrom(1)` removes two children starting at index 1 and drops the same two entries from `rows`. For an empty list it removes everything, and the loop body never runs, so the view ends up empty as it does now.

The rows are tracked in a list alongside the children, and the two must agree. `removeAllViews()` currently also discards any child that was not created here, for instance one declared inside the view in a layout file. To keep that behaviour, `setUiState` compares `childCount` with `rows.size` first and clears both if they differ. That also covers someone calling `removeAllViews()` from outside between two states: the next call rebuilds the rows. A child swapped by hand for another one would pass the check, but I see no reason for anybody to do that.

Initialisation order matters as well. The edit-mode preview calls `setUiState` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `rows` were declared below `init`, it would still be null when the preview reaches it, and the layout editor would fail to render the view. I declare it above the block and say why in a comment.

The public surface stays as it is. The generated bindings for the steps card and the supply-in-activation card only hold a `HeraStepsView`, found by id in the second case, and the constructor and the signature of `setUiState` do not change. What a caller can notice is that row views now survive between calls and that repeated equal steps keep their connecting lines.

Binding the title after applying the style, rather than before, makes no difference to the outcome. The text appearance, colour, gravity and caps setting belong to the text view and apply to whatever text is set later. The icon size works on the layout params, which the icon already has because it is inflated as part of the row's layout, so it does not depend on the image having been set.

A test should pin down that a second state with the same styles keeps the identical child instances while showing the new titles and tints. It should check that going from a styled step to an unstyled one yields a new child at that index and leaves its neighbours alone. It should also cover growing from two steps to three, shrinking from three to one and then to none, and a list with the same step first and last, looking at the visibility of `viewDottedLine` in every row.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of step rows, one for each entry of a HeraStepsViewUiState, each
- * inflated from HeraCardStepsSubitemBinding. setUiState clears the layout and rebuilds every row,
- * so it can be called again with a new state without rows piling up. createSubItem binds the
- * title, the optional description and any per-step style overrides, and setupIcon picks the status
- * icon, its tint and its size. In the layout editor the view fills itself with two sample steps.
+ * inflated from HeraCardStepsSubitemBinding. setUiState binds the new steps to the rows already
+ * shown, inflates a row only for an extra step or a different stepStyle, and drops the rows left
+ * over. applyStepStyle sets the per-step style overrides once, when a row is created. bindStep
+ * sets the title and the optional description on every call, and setupIcon picks the status icon
+ * and its tint. In the layout editor the view fills itself with two sample steps.
  */
 package it.eldato.app.uikit.components.card.supply
 
@@ -26,6 +27,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** A row on screen, with the step whose stepStyle was applied when the row was created. */
+    private class StepRow(
+        val binding: HeraCardStepsSubitemBinding,
+        val styledFor: HeraStepsViewUiState.Step
+    )
+
+    // The rows on screen, in child order. Declared above init because the edit-mode preview calls
+    // setUiState from there.
+    private val rows = mutableListOf<StepRow>()
+
     init {
         // Orientation is set before the edit-mode preview adds rows, so those rows stack
         // vertically.
@@ -34,42 +45,81 @@
     }
 
     fun setUiState(uiState: HeraStepsViewUiState) {
-        // Rows from any earlier state are dropped here. An empty subItemList leaves the view
-        // empty, and last() is then never reached.
-        removeAllViews()
+        val steps = uiState.subItemList
 
-        uiState.subItemList.forEach { subItem ->
-            val isLast = subItem == uiState.subItemList.last()
-            createSubItem(subItem, isLast)
+        // Children that are not tracked rows, such as ones declared in a layout file, do not
+        // belong here, so everything is rebuilt when the two counts differ.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        removeRowsFrom(steps.size)
+
+        steps.forEachIndexed { index, step ->
+            val binding = obtainRow(index, step).binding
+            bindStep(binding, step)
+            // INVISIBLE rather than GONE keeps the row's space and hides only the line below the
+            // final step. A reused row may have been the final one before, so VISIBLE is set too.
+            binding.viewDottedLine.visibility =
+                if (index == steps.lastIndex) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    private fun createSubItem(step: HeraStepsViewUiState.Step, isLastItem: Boolean) {
-        // The row is inflated without attaching it, so the addView at the end appends rows in list
-        // order.
+    private fun removeRowsFrom(index: Int) {
+        if (index < rows.size) {
+            removeViews(index, rows.size - index)
+            rows.subList(index, rows.size).clear()
+        }
+    }
+
+    /**
+     * Returns the row at [index], ready for [step] to be bound to it. An existing row is kept only
+     * if it was created with an equal stepStyle. Otherwise a new row takes its place, because a
+     * null style field stands for the layout's own appearance, which a styled row has lost.
+     */
+    private fun obtainRow(index: Int, step: HeraStepsViewUiState.Step): StepRow {
+        val current = rows.getOrNull(index)
+        if (current != null) {
+            if (current.styledFor.stepStyle == step.stepStyle) return current
+            removeViewAt(index)
+            rows.removeAt(index)
+        }
+
+        val row = createRow(step)
+        addView(row.binding.root, index)
+        rows.add(index, row)
+        return row
+    }
+
+    private fun createRow(step: HeraStepsViewUiState.Step): StepRow {
+        // The row is inflated without attaching it, so that obtainRow can add it at its index.
         val binding = HeraCardStepsSubitemBinding.inflate(LayoutInflater.from(context), this, false)
 
-        binding.textViewTitle.text = step.title
+        applyStepStyle(binding, step)
+        return StepRow(binding, step)
+    }
+
+    private fun applyStepStyle(
+        binding: HeraCardStepsSubitemBinding,
+        step: HeraStepsViewUiState.Step
+    ) {
         // Each style field is applied only when present; a null stepStyle keeps the layout's own
         // appearance.
         step.stepStyle?.titleStyle?.let { binding.textViewTitle.setTextAppearance(it) }
         step.stepStyle?.titleColor?.let { binding.textViewTitle.setTextColor(it) }
         step.stepStyle?.titleGravity?.let { binding.textViewTitle.gravity = it }
         step.stepStyle?.titleAllCaps?.let { binding.textViewTitle.isAllCaps = it }
+        step.stepStyle?.iconSizeDp?.let { binding.imageviewStatus.setIconSize(it) }
+    }
+
+    private fun bindStep(binding: HeraCardStepsSubitemBinding, step: HeraStepsViewUiState.Step) {
+        binding.textViewTitle.text = step.title
         binding.textViewDescription.apply {
             text = step.description
             isVisible = step.description != null
         }
 
         setupIcon(binding, step)
-
-        if (isLastItem) {
-            // INVISIBLE rather than GONE keeps the row's space and hides only the line below the
-            // final step.
-            binding.viewDottedLine.visibility = View.INVISIBLE
-        }
-
-        addView(binding.root)
     }
 
     private fun setupIcon(
@@ -86,9 +136,6 @@
                 ?: if (step.isCompleted) R.color.system_success
                 else R.color.grayscale_gray_3
         )
-        step.stepStyle?.iconSizeDp?.let { iconSize ->
-            subItemsBinding.imageviewStatus.setIconSize(iconSize)
-        }
     }
 
     /**
